Cached brand details go out of date on the basic tier, and also when the tier is unknown. When a catalogue page changes a brand, or a generic or manufacturer that stored brands depend on, the search index picks the change up. The cached detail rows of those brands stay as they were, as long as the brands are still visible. Search and the detail screen can then disagree.

Applying a page should also discard the cached details of every brand the page affects, in the same transaction. Details of untouched, visible brands should stay cached, and other tiers should behave as they do today.

When a page is applied, two derived things are refreshed after the upserts: the search index and the detail cache. They disagree about what changed. The search side gathers the page's own brands plus the stored brands that depend on its generics or manufacturers, and rebuilds the rows of all of them. The detail side receives only the generics and the tier, and its body never reads the generics at all.

With a tier that is known and not "basic", that does no harm, because dropAllDetails empties the table. With "basic" or null the other branch runs dropStaleDetails, whose condition is only that the brand is no longer among those with is_visible = 1. A brand that is still visible but has just been renamed keeps whatever detail row was cached before. Nothing on this path replaces it, so the old text can probably be served until something else clears the table.

Take a page on the "basic" tier that carries b1 with a new name and one changed generic that the stored brand b2 contains, while b1 and b2 both remain visible. Today the ids come out as [b1, b2], both are re-indexed, and dropStaleDetails touches neither detail row. With the new behaviour the same two ids also reach the detail side, and both cached rows are deleted. A visible brand b9 that the page does not touch keeps its row in both cases.

The simplest alternative is to call dropAllDetails whenever a page has brands or generics. I don't want that, because one small page would throw away every cached detail, including those of brands it never mentions, and anyone reading offline would lose all of them. The affected ids are already worked out for the search index, so a delete limited to those ids costs little and keeps the rest of the cache.

That means the id lookup has to move out of refreshSearchIndex, so that both refreshes can use it. I make it a private helper, affectedBrandChunks, which returns the ids already split into groups of 500. The alternative is to let each refresh do its own lookup, but that runs the dependency query twice for each page that carries generics or manufacturers and leaves two places that must agree on what "affected" means. Returning the groups rather than a flat list also keeps the number 500 in one spot, and all three statements that use the ids get equally short IN-lists.

Order matters in two ways. The lookup has to come after the upserts, as it does now, since it reads stored brands and should see them as the page leaves them. The detail refresh also has to come after upsertBrands, because dropStaleDetails depends on the current visibility. Both hold if the lookup sits directly after the upserts and the two refreshes follow it. The new delete also runs before the sync state is written, so if it throws, the version and cursor do not advance and the rows roll back with it.

The empty case needs a look, because the early return on an empty id list goes away. A page that holds only investigations gives no brand ids and no dependents, and chunked(500) on an empty list gives an empty list, so neither loop runs a statement. At the other end, 1,200 affected ids become groups of 500, 500 and 200, which means three detail deletes alongside the three index rebuilds. A brand that is both on the page and a dependent is still handled once, because distinct stays.

I leave the tier condition exactly as it is, and I keep dropStaleDetails in the other branch next to the new delete. They cover different rows: a brand hidden by an earlier write may have a leftover detail row and not be on this page at all. The overlap, a brand that this page itself hides, is harmless, since the second delete simply finds nothing.

For callers, applyPage keeps its parameters, and the catalogue sync repository calls it as before. What they can notice is that on the "basic" or unknown tier a changed brand has no cached detail after a page, so the next view has to fetch it again. The interface also gains one query, dropDetailsOf. Room generates its body, but any hand-written fake of this DAO in tests would need the method too. Indication changes still do not count as affecting a brand; whether the cached details include indications remains to be checked.

A test against an in-memory database should store details for b1, b2 and b9, apply a "basic" page that changes b1 and a generic of b2, and expect only b9 to remain. The same should hold with a null tier and with a changed manufacturer instead of a generic. An investigations-only page should leave all three in place, a brand hidden by the page should lose its row, and any other known tier should still empty the table.

@@ -134,6 +134,10 @@
     @Query("DELETE FROM brand_details WHERE brand_id NOT IN (SELECT id FROM brands WHERE is_visible = 1)")
     suspend fun dropStaleDetails()
 
+    /** Deletes the cached brand-detail rows of the named brands. */
+    @Query("DELETE FROM brand_details WHERE brand_id IN (:brandIds)")
+    suspend fun dropDetailsOf(brandIds: List<String>)
+
     /** Deletes every cached brand-detail row. */
     @Query("DELETE FROM brand_details")
     suspend fun dropAllDetails()
@@ -146,6 +150,9 @@
      * Applies one page of catalogue rows in a single transaction, refreshes the
      * search index and the detail cache, then records [committedVersion],
      * [cursor], [tier] and [profileComplete] in the sync state.
+     *
+     * Cached details of the brands the page affects, directly or through one of
+     * its generics or manufacturers, are discarded along the way.
      */
     @Transaction
     suspend fun applyPage(
@@ -168,13 +175,16 @@
         upsertIndicationGenerics(indicationGenerics)
         upsertInvestigationCategories(investigationCategories)
         upsertInvestigations(investigations)
-        // Runs only after every upsert, because insertSearchRows reads the brand and manufacturer
-        // rows as they stand, so a renamed manufacturer on this page is already in place when its
-        // brands are re-indexed.
-        refreshSearchIndex(manufacturers, generics, brands)
+        // Looked up once, after every upsert, because the dependency query reads the stored
+        // brands; both refreshes below work from the same ids.
+        val affectedBrands = affectedBrandChunks(manufacturers, generics, brands)
+        // Needs the upserts in place too, because insertSearchRows reads the brand and
+        // manufacturer rows as they stand, so a renamed manufacturer on this page is already
+        // there when its brands are re-indexed.
+        refreshSearchIndex(affectedBrands)
         // Follows upsertBrands because dropStaleDetails checks is_visible in brands, so brands
-        // hidden by this page lose their details here.
-        refreshDetailsCache(generics, tier)
+        // hidden by this page lose their details here, as do the brands it affects.
+        refreshDetailsCache(affectedBrands, tier)
         // Written last inside the transaction, so the version and cursor advance only together
         // with the rows; if any earlier step throws, everything rolls back and the walk resumes
         // from the previous cursor.
@@ -189,15 +199,16 @@
     }
 
     /**
-     * Rebuilds the FTS rows of the page's brands and of the stored brands that
-     * depend on the page's generics or manufacturers. A page without
-     * manufacturer or generic rows skips the dependency lookup.
-     */
-    private suspend fun refreshSearchIndex(
+     * Collects the ids of the page's brands and of the stored brands that
+     * depend on the page's generics or manufacturers, split into chunks of at
+     * most 500. A page without manufacturer or generic rows skips the
+     * dependency lookup.
+     */
+    private suspend fun affectedBrandChunks(
         manufacturers: List<ManufacturerEntity>,
         generics: List<GenericEntity>,
         brands: List<BrandEntity>,
-    ) {
+    ): List<List<String>> {
         val dependentIds = when {
             // Both lists empty means no brand can depend on this page, so the query is skipped.
             manufacturers.isEmpty() && generics.isEmpty() -> emptyList()
@@ -206,11 +217,15 @@
                 manufacturerIds = manufacturers.map { it.id },
             )
         }
-        // Page brands [b1, b2] and dependents [b2, b3] give [b1, b2, b3], so b2 is rebuilt once.
+        // Page brands [b1, b2] and dependents [b2, b3] give [b1, b2, b3], so b2 is handled once.
         val affectedIds = (brands.map { it.id } + dependentIds).distinct()
-        if (affectedIds.isEmpty()) return
-        // Rebuild in chunks of 500 ids so each IN-list stays small.
-        affectedIds.chunked(500).forEach { chunk ->
+        // Chunks of 500 ids keep each IN-list small; an empty id list gives no chunks at all.
+        return affectedIds.chunked(500)
+    }
+
+    /** Rebuilds the FTS rows of the [affectedBrands], one chunk of ids at a time. */
+    private suspend fun refreshSearchIndex(affectedBrands: List<List<String>>) {
+        affectedBrands.forEach { chunk ->
             dropSearchRows(chunk)
             // Each chunk is deleted before it is re-inserted, leaving one FTS row per brand. For
             // example, 1,200 ids run as chunks of 500, 500 and 200.
@@ -220,19 +235,23 @@
 
     /**
      * Drops every cached detail row when [tier] is known and not `"basic"`;
-     * otherwise drops stale detail rows.
+     * otherwise drops stale detail rows and those of the [affectedBrands],
+     * which were cached before the page changed them.
      */
     private suspend fun refreshDetailsCache(
-        generics: List<GenericEntity>,
+        affectedBrands: List<List<String>>,
         tier: String?,
     ) {
         when {
             // The first matching branch wins, so a known non-"basic" tier clears every detail row
-            // whether or not the page had generics. A null tier never does.
+            // whatever the page affected. A null tier never does.
             tier != null && tier != "basic" -> dropAllDetails()
             // Reached for a "basic" or null tier; details of brands no longer visible are dropped
-            // whether or not the page had generics.
-            else -> dropStaleDetails()
+            // on every page, then those of the brands this page affected. All others stay cached.
+            else -> {
+                dropStaleDetails()
+                affectedBrands.forEach { chunk -> dropDetailsOf(chunk) }
+            }
         }
     }
 }
